When a user taps a bottom-panel account card and one of its two data requests fails, nothing in the card handles it. The exception leaves the coroutine, the panel stays as it was, and the screen cannot tell what went wrong. A request that times out may even end silently.

A failed or timed-out request should no longer escape. The card should let the screen observe which request failed, for which card and why, until the next tap or until the screen reports it as shown. The panel should still reset only after both requests succeed, and real cancellation must keep working.

onClick reads the type from panelInfo, launches one coroutine, calls loadData twice in order and then sets the panel to PanelState.INITIAL. There is no try around any of this. If either loadData call throws, the rest of the block is skipped and the exception leaves the coroutine. The only visible sign on the card's side is that the panel does not reset, which looks the same as a request that is still running.

What happens to the exception after that depends on the scope in LifecycleScopedViewModel. It probably reaches the thread's uncaught exception handler, which on Android ends the app. If the scope holds a plain Job instead of a supervisor, the failure also cancels the scope, and later launches on it do nothing. Neither result is one that a card should depend on for an ordinary failed request.

Timeouts are a separate case. If loadData uses withTimeout internally, it throws TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine that ends with that exception counts as cancelled, so nothing is reported at all. The user taps the card, waits, and sees no change and no message. That is harder to notice than a crash, so I treat it explicitly as a failure.

The handling belongs around each request, and not around the whole launch body. One try around everything would show that something failed, but not which of the two requests it was. It would also catch an exception from panelState.setState, which is not a request failure and should not be presented as one. A small suspend helper that runs one request and returns either null or a description of the failure keeps both call sites short and the catch order in one place.

The order of the catch clauses matters. TimeoutCancellationException has to come first, because the clause for CancellationException would otherwise take it. CancellationException has to be rethrown, because it is how the coroutine learns that its scope is being cancelled. If it were turned into a failure, a card whose scope is cancelled would publish an error for something that did not go wrong. Only then does the general Exception clause follow. I do not catch Throwable, so an OutOfMemoryError still surfaces as it does today.

I keep the present rule that a failing first request prevents the second one. Chaining the two helper calls with the elvis operator gives exactly that: the second call is evaluated only when the first returns null. Sending the second request after a failed first one would be new behaviour that the problem does not call for. The panel also stays as it is after a failure, so the user can tap the same card again, and that tap sends both requests from the start.

The result has to be observable, because the layout binding calls model.onClick() and gets nothing back from it. LiveData suits this, as panelInfo is already a MutableLiveData. I expose the read-only LiveData type and keep the mutable one private, so the screen can observe a failure but not write one. The published object carries the step, the PlaceholderType held at the time of the click, and the exception itself. It also builds a diagnostic message from these three.

That message is meant for diagnosis and not for end users. User-facing text would need a string resource, and adding one is outside this class. With the step and the cause available, the screen can choose its own wording. I fall back to the exception's simple class name when it has no message, because "failed: null" helps nobody.

Suppose a card of type T is tapped and the first request throws IOException("connection reset"). Under the present lines, the ByAccountType request is never sent, setState is never called and the IOException leaves the coroutine. Under the new lines, the second request is still not sent and the panel is still not reset, but the coroutine ends normally. requestFailure then holds a value with step ACCOUNT_TYPE, and its message reads "ACCOUNT_TYPE request for T failed: connection reset".

Now suppose the first request succeeds and the second throws an IllegalStateException without a message. Today that exception escapes in the same way, and the panel stays as it was even though half of the work is done. With the change, the step is BY_ACCOUNT_TYPE and the message ends in "failed: IllegalStateException". When both requests return, the helper yields null twice, setState(PanelState.INITIAL) runs as before and no failure is published.

A stored failure must not outlive its use. LiveData delivers its current value again to a new observer, so a rotated screen would show the same error twice. The screen therefore needs a way to say that it has shown the failure, and onFailureShown clears it. A new click clears it as well, so an old error does not stay next to a fresh attempt. Without a value in panelInfo, onClick returns before that point and still does nothing, as the comment on panelInfo says.

I use postValue for every write, including the ones that clear the value. I do not know for certain that the scope's dispatcher is the main thread, and setValue would throw on any other thread. Using postValue throughout also keeps the writes in order: if a failure is posted and a click clears it before it is delivered, the later null wins. Two overlapping clicks remain possible, as they are today. A failure from the slower one can then appear after the faster one has succeeded, which is accurate because that attempt did fail.

One thing still has to be checked. If LifecycleScopedViewModel installs a CoroutineExceptionHandler that shows a general error, it will no longer receive these exceptions, and the screen has to observe requestFailure instead. The helper also relies on loadData throwing within the call. The existing comment says that the panel resets only after both requests return, so that is probably the case.

Tests should pin down the branches with a fake ChartDataSource. If the first request throws, the second is not sent, the panel is not reset, and the failure has step ACCOUNT_TYPE and the same exception as its cause. If only the second throws, the step is BY_ACCOUNT_TYPE. A timeout inside loadData must publish a failure, while cancelling the scope during a request must publish none. Two further cases should check that another click and onFailureShown each set the value back to null, and that changing panelInfo during a request leaves the failure attached to the card that was tapped.

@@ -3,7 +3,8 @@
  * Once panelInfo holds a value, it feeds the caption, icon and selected account, and it is matched
  * against the profile's account type to drive elevation, alpha and background. The account list
  * and the profile's connection state produce the balance. onClick requests data for the card's
- * type and then resets the panel state.
+ * type and resets the panel state once both requests have returned. If one of them fails, the panel
+ * state is left alone and the failure is published in requestFailure.
  */
 package com.pellaza.dravanix.ui.dashboard.bottomPanel.adapterViewModel
 
@@ -15,6 +16,7 @@
 import com.ChartLocalSource
 import com.DimensionConverter
 import com.FlowLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.PanelStateHolder
 import com.ResourceProvider2
@@ -34,6 +36,8 @@
 import com.getProfileLiveData
 import com.map
 import com.switchMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class BottomAccountCardViewModel(
@@ -52,10 +56,43 @@
     }
 
     /**
+     * The requests that onClick sends, in the order in which it sends them.
+     */
+    enum class RequestStep {
+        ACCOUNT_TYPE,
+        BY_ACCOUNT_TYPE,
+    }
+
+    /**
+     * Describes a request of onClick that did not succeed. The card is the one that was clicked,
+     * which may differ from the current value of panelInfo.
+     */
+    class RequestFailure(
+        val step: RequestStep,
+        val card: PlaceholderType,
+        val cause: Exception,
+    ) {
+        /**
+         * Meant for diagnosis, not for display to the user.
+         */
+        val message: String
+            get() = "$step request for ${card.type} failed: " +
+                (cause.message ?: cause.javaClass.simpleName)
+    }
+
+    /**
      * Set from outside; until it holds a value, onClick does nothing.
      */
     @JvmField
     val panelInfo = MutableLiveData<PlaceholderType>()
+
+    private val mutableRequestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The failure of a clicked card's requests, or null when there is none to show. The next click
+     * and onFailureShown both clear it.
+     */
+    val requestFailure: LiveData<RequestFailure?> = mutableRequestFailure
 
     val captionText = panelInfo.map {
         resourceProvider.getString(it.type.captionResId)
@@ -133,16 +170,52 @@
     }
 
     fun onClick() {
-        // The type is captured before launching, so the requests use the type the card held at the
-        // time of the click.
-        panelInfo.value?.type?.let { type ->
-            launch {
-                // Both requests run in order in one coroutine, and the panel resets only after
-                // both return.
+        // The card is captured before launching, so the requests and any failure refer to the type
+        // the card held at the time of the click.
+        val card = panelInfo.value ?: return
+        val type = card.type
+        mutableRequestFailure.postValue(null)
+        launch {
+            // Both requests run in order in one coroutine. A failure of the first one skips the
+            // second, and the panel resets only after both return.
+            val failure = failureOf(RequestStep.ACCOUNT_TYPE, card) {
                 actionDispatcher.loadData(AccountRequest.AccountTypeRequest(type))
+            } ?: failureOf(RequestStep.BY_ACCOUNT_TYPE, card) {
                 actionDispatcher.loadData(AccountRequest2.ByAccountType(type))
+            }
+            if (failure == null) {
                 panelState.setState(PanelState.INITIAL)
+            } else {
+                mutableRequestFailure.postValue(failure)
             }
         }
     }
+
+    /**
+     * To be called once a failure has been shown, so that a recreated view does not show it again.
+     */
+    fun onFailureShown() {
+        mutableRequestFailure.postValue(null)
+    }
+
+    /**
+     * Runs one request and returns its failure, or null if it succeeded.
+     */
+    private suspend fun failureOf(
+        step: RequestStep,
+        card: PlaceholderType,
+        request: suspend () -> Unit,
+    ): RequestFailure? =
+        try {
+            request()
+            null
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the request is a failure, although its type is a cancellation
+            RequestFailure(step, card, e)
+        } catch (e: CancellationException) {
+            // Real cancellation has to reach the coroutine and is no failure
+            throw e
+        } catch (e: Exception) {
+            RequestFailure(step, card, e)
+        }
 }
